A download whose total size is still unknown can report its progress as NaN or infinity, and the bean keeps that value. SQLite turns NaN into NULL when the row is saved, and neither value means anything on a progress bar. When such a value arrives, the bean should keep the last real progress, or zero if there is none. Ordinary values and null must behave as today.

Both ways into `download_progress`, the long constructor and `setDownload_progress`, copy the argument straight into the field. A progress figure is usually a quotient of received bytes over total bytes, and the total can be zero before the size is known. In float arithmetic that gives no exception: 0f / 0f is NaN and 5f / 0f is positive infinity. Whichever one a caller computes, the bean holds it as if it were a real measurement. I have not confirmed which callers divide this way, but the bean accepts the result from any of them.

NaN is the worse of the two. The DAO binds the value with `stmt.bindDouble(7, entity.getDownload_progress())`, and SQLite stores a bound NaN as NULL. The progress column probably rejects NULL, in which case the save fails over a figure that only meant "not known yet". Infinity can be stored, but then it comes back from the database as a progress nobody can draw. Both have the same cause, so I treat them alike.

I prefer to settle this where the value enters the bean instead of in the getter. With a check in the getter, the field would already have lost the previous good figure, and zero would be the only answer left. In the setter the previous value is still at hand, so a download that pauses at 0.4f and resumes before its size is known again does not jump back to the start. The constructor has no earlier value, so it falls back to zero. A small private static helper that takes the reported and the last known value serves both, and it spares the constructor a call to an overridable setter.

Take a bean at 0.4f that receives 0f / 0f. Today the getter's field becomes NaN; with the new rule it stays at 0.4f. A bean that has no progress yet and receives 5f / 0f holds infinity today and will hold 0f. A following 0.5f is stored as 0.5f either way, and an explicit 0f still resets the progress, which matters for a restarted download. Null passes through as it does now: turning it into zero would hide a caller that never set the progress, and that is a separate question. I also leave negative or overly large finite numbers alone, because nothing here says whether the scale ends at 1 or at 100.

Tests should pin down the setter with NaN and both infinities, once after a real value and once on a bean without progress, and the long constructor with the same inputs expecting zero. They should also check that null, 0f and an ordinary fraction come through unchanged. One more case is worth having: after null has been set, NaN gives zero, since the last known value is then absent.

@@ -90,7 +90,8 @@
         this.download_time = download_time;
         this.download_state = download_state;
         this.download_new_state = download_new_state;
-        this.download_progress = download_progress;
+        // a new bean has no earlier progress to fall back on
+        this.download_progress = usableProgress(download_progress, null);
         this.download_file_size = download_file_size;
         this.download_file_docId = download_file_docId;
         this.download_file_rfsId = download_file_rfsId;
@@ -216,8 +217,30 @@
         this.download_new_state = download_new_state;
     }
 
+    /**
+     * Dividing by a total size that is still 0 gives NaN or an infinity. SQLite stores NaN as
+     * NULL, and neither value can be shown, so both are replaced by the last known progress, or
+     * by 0 if there is none. Every other value, null included, is returned unchanged.
+     */
+    private static Float usableProgress(Float reported, Float lastKnown) {
+        if (reported == null) {
+            return null;
+        }
+        if (!reported.isNaN() && !reported.isInfinite()) {
+            return reported;
+        }
+        if (lastKnown == null) {
+            return 0f;
+        }
+        return lastKnown;
+    }
+
+    /**
+     * Keeps the current progress when the new value is NaN or infinite, so a download whose size
+     * is not known yet does not lose the progress it already had.
+     */
     public void setDownload_progress(Float download_progress) {
-        this.download_progress = download_progress;
+        this.download_progress = usableProgress(download_progress, this.download_progress);
     }
 
     /**
